In the COVID hub screen, the path from a row tap to the web view is harder to follow than it needs to be. The publish call is repeated for every menu entry, `render` uses capitalised locals inside a nested condition, and launching the web view goes through two nested null checks on `context` and `activity`. Please simplify this path so that the mapping from row to intent reads as a mapping and the launch code is flat. Behaviour must stay the same: the same intents, the same exception for an unknown entry, and the same launch and transition.

The code between a tap and the web view does very little, but it spells it out at length. The click subscription in `onResume` names a lambda parameter only to hand it to `handleClick`. The `when` on `item.titleResId` has seven branches that each call `viewModel.publish`, and only the `CovidHubIntents` value differs between them. `render` then wraps two statements in a double null check, and `loadWebView` nests `activity?.apply` inside `context?.let`. None of this is a bug, but it hides the one thing a reader wants from each function.

The `when` is the clearest duplication. The branches choose a value and perform an action at the same time, so someone adding a row has to copy the action too, and a branch that forgets to publish would still compile as a statement. I want the `when` to be an expression that yields the intent, with a single publish after it. I declare the result as `CovidHubIntents`, so each branch must produce a hub intent, or throw as the `else` branch does. I call the value `selection`, because `intent` already means an Android intent in `loadWebView`.

Taking `R.string.covid_hub_vaccine` as an example, the present branch calls `viewModel.publish(CovidHubIntents.SelectCovid19Vaccine)` directly. Afterwards, `selection` becomes `CovidHubIntents.SelectCovid19Vaccine` and the line below the `when` publishes it, so the model receives the same value once. For a title that is not in the list, the `else` branch throws `IllegalArgumentException("Unrecognized menu entry")` in both versions. The throw happens while `selection` is being computed, so nothing is published first. The existing comment about an unmatched title therefore remains true.

I considered moving the mapping into a lookup table or a separate function. A map would need its own handling for a missing key to keep the same exception, and a separate function would only be called from here. Keeping the `when` where it is leaves the mapping next to the comment that says it must match the adapter's titles, which is where a maintainer will look.

In `render`, the locals `WebViewTitle` and `WebViewUrl` start with a capital, which in Kotlin suggests a type rather than a value. Their only job is to be checked for null together and then passed to `loadWebView`. Two early returns with lower-case names say the same thing without the nesting. With a title of "FAQ" and a null URL, the present condition is false and nothing happens; with the new lines the second assignment returns, so again nothing starts and `NoSelection` is not published. With both values present, `loadWebView` still runs before the publish. The early returns are safe because nothing follows the `if` in that function.

`loadWebView` needs both a context to build the Android intent and an activity to start it from. An activity is itself a `Context`, so a single `activity ?: return` can serve both purposes. For an attached fragment in an ordinary activity, `context` and `activity` are normally the same object, so `WebViewActivity.getLaunchIntent` should get what it gets today; it is still worth checking that the base fragment does not supply a wrapped context. When there is a context but no activity, the present code builds an intent and discards it, while the new code returns before building one. No screen opens in either case. The comment that describes two separate checks becomes false, so I am rewriting it.

I am leaving one existing trait alone: `render` publishes `NoSelection` even when `loadWebView` finds nothing to launch from. Changing that would alter what the model sees, and this work is meant only to simplify. The Dagger code that targets `CovidHubFragment` is unaffected, since its injected members and public functions do not change.

A test should pin the mapping by tapping each of the seven titles and checking that exactly one matching intent is published, plus one unknown title that throws without publishing. For `render`, the useful cases are both values present, only the title, and only the URL, with `NoSelection` expected only in the first. The launch itself can be checked by asserting that one web view starts for a complete state.

@@ -88,9 +88,7 @@
 
     override fun onResume() {
         super.onResume()
-        subscriptions.add(adapter.observeClicks().subscribe { item ->
-            handleClick(item)
-        })
+        subscriptions.add(adapter.observeClicks().subscribe { handleClick(it) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,14 +108,12 @@
     }
 
     override fun render(state: CovidHubState) {
-        val WebViewTitle = state.webViewTitle
-        val WebViewUrl = state.webViewUrl
+        val webViewTitle = state.webViewTitle ?: return
+        val webViewUrl = state.webViewUrl ?: return
         // Publishing NoSelection after a launch tells the model the choice is handled. A state
         // that kept both values would start another web view on each render.
-        if (WebViewTitle != null && WebViewUrl != null) {
-            loadWebView(WebViewTitle, WebViewUrl)
-            viewModel.publish(CovidHubIntents.NoSelection)
-        }
+        loadWebView(webViewTitle, webViewUrl)
+        viewModel.publish(CovidHubIntents.NoSelection)
     }
 
     private fun handleClick(settingsItem: SettingsItem) {
@@ -126,29 +122,26 @@
         // For example, tapping the row titled covid_hub_vaccine publishes SelectCovid19Vaccine. A
         // clickable row with any other title throws, so this list must match the titles in the
         // adapter.
-        when (item.titleResId) {
-            R.string.covid_hub_delivering_faq -> viewModel.publish(CovidHubIntents.SelectSocialDistancing)
-            R.string.covid_hub_general_faq -> viewModel.publish(CovidHubIntents.SelectDriverFAQ)
-            R.string.covid_hub_gh_support -> viewModel.publish(CovidHubIntents.SelectGHSupport)
-            R.string.covid_hub_health_tips -> viewModel.publish(CovidHubIntents.SelectHealthTips)
-            R.string.covid_hub_local_resources -> viewModel.publish(CovidHubIntents.SelectLocalResources)
-            R.string.covid_hub_personal_protective_gear_link -> viewModel.publish(CovidHubIntents.SelectShop)
-            R.string.covid_hub_vaccine -> viewModel.publish(CovidHubIntents.SelectCovid19Vaccine)
+        val selection: CovidHubIntents = when (item.titleResId) {
+            R.string.covid_hub_delivering_faq -> CovidHubIntents.SelectSocialDistancing
+            R.string.covid_hub_general_faq -> CovidHubIntents.SelectDriverFAQ
+            R.string.covid_hub_gh_support -> CovidHubIntents.SelectGHSupport
+            R.string.covid_hub_health_tips -> CovidHubIntents.SelectHealthTips
+            R.string.covid_hub_local_resources -> CovidHubIntents.SelectLocalResources
+            R.string.covid_hub_personal_protective_gear_link -> CovidHubIntents.SelectShop
+            R.string.covid_hub_vaccine -> CovidHubIntents.SelectCovid19Vaccine
             else -> throw IllegalArgumentException("Unrecognized menu entry")
         }
+        viewModel.publish(selection)
     }
 
     private fun loadWebView(webViewTitle: String, webViewUrl: String) {
-        // Does nothing when context is null; activity is checked separately below before
-        // launching.
-        context?.let {
-            val intent = WebViewActivity.getLaunchIntent(it, webViewTitle, webViewUrl)
-            activity?.apply {
-                startActivity(intent)
-                // Uses slide_up for the incoming web view and no_animation for this screen.
-                overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
-            }
-        }
+        // Does nothing when there is no activity to launch from.
+        val hostActivity = activity ?: return
+        val intent = WebViewActivity.getLaunchIntent(hostActivity, webViewTitle, webViewUrl)
+        hostActivity.startActivity(intent)
+        // Uses slide_up for the incoming web view and no_animation for this screen.
+        hostActivity.overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
     }
 
     @dagger.Module
